A method that satisfies several interfaces at once is reported as unused when its only calls go through an interface other than the first one found. Such a method should be reported only if none of the interface methods it implements is used or comes from a library, because a false warning invites deleting live code.

For a function that is not a constructor, the check asks JSInheritanceUtil.findImplementedMethods for what it implements and then takes implementedMethods.iterator().next() as the search target. The rest of the collection is dropped, and the single calcUnused call on elementToSearchUsages decides the initial value of unused. The method returns a Collection, so it probably yields one entry per interface that declares the method; that it does not stop at the first match still has to be checked.

Take a class whose refresh method implements refresh from both IFirst and ISecond, with IFirst's method first in the collection and the only call made on a variable typed ISecond. Today the search runs for IFirst's method alone, probably finds nothing, and unused is true. With the remaining methods searched as well, the call is found on ISecond's method and unused becomes false. If neither has a reference, both searches come back empty and unused stays true, as now.

I keep the first method as the main target and go through the others only while unused still holds, so a method already known to be used costs no extra search. Merging everything into one target is not possible, since calcUnused takes one element. Each further method is searched in its own use scope, because the interfaces may live in different modules and the first one's scope need not fit the second. The collection has to outlive the function branch, so it starts out empty next to elementToSearchUsages; classes, variables and constructors then skip the loop entirely.

A further method can also be declared in a library, where callers are probably out of reach of the search. I end the check there, and likewise when it has no virtual file, rather than trust an empty result. calcUnused also puts its other questions to each further method, which can only suppress warnings. Tests should pin down a call through the second interface only, no calls at all, a second interface from a library, and a method with a single interface.

@@ -3,7 +3,8 @@
  * highlighting them like unused symbols and offering a removal quick fix. The visitor acts only on
  * a reference expression that names its parent declaration. It then drops several cases and picks
  * the element whose usages stand for this one: the method from findTopOverriddenMethod or the
- * first implemented method. calcUnused asks the implicit-usage extensions and then runs a
+ * first implemented method. Any further implemented methods must be unused as well. calcUnused
+ * asks the implicit-usage extensions and then runs a
  * reference search. A class or constructor counts as unused only if its counterpart is unused too.
  */
 package com.intellij.lang.javascript.inspections;
@@ -106,6 +107,7 @@
         // Locally defined elements are skipped here, and a null name cannot be searched by text.
         if (!JSUnusedLocalSymbolsInspection.isLocallyDefined(element) && name != null) {
           JSNamedElement elementToSearchUsages = element;
+          Collection<JSFunction> implementedMethods = Collections.emptyList();
 
           if (elementToSearchUsages instanceof JSFunction) {
             final JSFunction fun = (JSFunction) elementToSearchUsages;
@@ -136,7 +138,7 @@
 
             // Constructors implement nothing; otherwise the first implemented method found, if
             // any, becomes the search target in place of the override target.
-            final Collection<JSFunction> implementedMethods = fun.isConstructor() ? Collections.<JSFunction>emptyList() : JSInheritanceUtil.findImplementedMethods(elementToSearchUsages instanceof JSFunction ? (JSFunction)elementToSearchUsages : fun);
+            implementedMethods = fun.isConstructor() ? Collections.<JSFunction>emptyList() : JSInheritanceUtil.findImplementedMethods(elementToSearchUsages instanceof JSFunction ? (JSFunction)elementToSearchUsages : fun);
             if (!implementedMethods.isEmpty()) {
               elementToSearchUsages = implementedMethods.iterator().next();
             }
@@ -163,6 +165,20 @@
 
           boolean unused = calcUnused(elementToSearchUsages, scope);
 
+          // One method can implement methods of several interfaces, so the others must be unused
+          // too. One that comes from a library or has no file on disk ends the check.
+          for (JSFunction implementedMethod : implementedMethods) {
+            if (!unused) break;
+            if (implementedMethod == elementToSearchUsages) continue;
+            final VirtualFile implementedFile = implementedMethod.getContainingFile().getVirtualFile();
+            if (implementedFile == null ||
+                projectFileIndex.isInLibraryClasses(implementedFile) ||
+                projectFileIndex.isInLibrarySource(implementedFile)) {
+              return;
+            }
+            unused = calcUnused(implementedMethod, implementedMethod.getUseScope());
+          }
+
           // A class counts as unused only if its constructor is unused too, and a constructor only
           // if its class is. The cast assumes the constructor's parent is a class; top-level
           // constructor functions already returned earlier.
